Both time fields carry their own copy of the logic that reads the displayed HH:mm text and presets the picker before it opens. A fix to one side can easily miss the other. Keep that rule in a single place, with no change in behaviour for either field.

Each tap handler records its side in clickWhich and then, if isSetTime is true, builds a Calendar from the text in its own field and passes it to pvTime before showing it. The two blocks differ only in the TextView they read, tvLeftValue or tvRightValue. Each also splits the same string twice in one long line, once for the hour and once for the minute. The comment on the right side just points back to the left, which shows that this is one rule written twice.

The field is the only thing that varies, so I give the preset step a private method that takes the TextView. The isSetTime check moves in with it, otherwise both handlers would still repeat the condition. I considered folding the whole tap handler into one method, but clickWhich differs per side and the keyboard call casts the constructor's context, so that would need more parameters for little gain. Setting clickWhich and calling pvTime.show() stay in the handlers, in the same order around the preset.

PassCustomActivity calls setTvValue("07", "00", "21", "00"), which puts 07:00 on the left and 21:00 on the right. Today a left tap sets the calendar to hour 7, minute 0, and a right tap sets it to hour 21, minute 0. Under the new lines the text splits once into "07" and "00", or "21" and "00", and the same numbers reach Calendar.set. While isSetTime is false, neither version touches the picker's date.

Malformed text has to fail as it does now. For "8", the hour parses and reading the second part throws ArrayIndexOutOfBoundsException; for "ab:10", parsing the hour throws NumberFormatException. Both still hold, because the hour is still evaluated before the minute. A test should give the two fields different times and check that each tap presets from its own field, since passing the wrong TextView is the one mistake this arrangement invites.

@@ -91,13 +91,7 @@
             hideSoftKeyboard((Activity) context);
             //点击了左边
             clickWhich = false;
-            if (isSetTime) {
-                Calendar mCalendar = Calendar.getInstance();
-                // Year, month and day are set to 0 because only hour and minute matter to this
-                // picker; the text must contain a colon, e.g. "08:30" parses to 8 and 30.
-                mCalendar.set(0, 0, 0, Integer.parseInt(tvLeftValue.getText().toString().split(":")[0]), Integer.parseInt(tvLeftValue.getText().toString().split(":")[1]));
-                pvTime.setDate(mCalendar);
-            }
+            presetPicker(tvLeftValue);
             pvTime.show();
 
         });
@@ -105,16 +99,22 @@
             hideSoftKeyboard((Activity) context);
             //点击了右边
             clickWhich = true;
-            if (isSetTime) {
-                Calendar mCalendar = Calendar.getInstance();
-                // Same preset as the left side, read from the right field's text.
-                mCalendar.set(0, 0, 0, Integer.parseInt(tvRightValue.getText().toString().split(":")[0]), Integer.parseInt(tvRightValue.getText().toString().split(":")[1]));
-                pvTime.setDate(mCalendar);
-            }
+            presetPicker(tvRightValue);
             pvTime.show();
 
         });
 
+    }
+
+    private void presetPicker(TextView tvValue) {
+        if (isSetTime) {
+            String[] hourMinute = tvValue.getText().toString().split(":");
+            Calendar mCalendar = Calendar.getInstance();
+            // Year, month and day are set to 0 because only hour and minute matter to this
+            // picker; the text must contain a colon, e.g. "08:30" parses to 8 and 30.
+            mCalendar.set(0, 0, 0, Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]));
+            pvTime.setDate(mCalendar);
+        }
     }
 
     private void initChoiceDate(boolean year, boolean month, boolean day, boolean hours, boolean minutes) {
